The map point picker says nothing about what it was asked for or what it hands back. When a picked lift coordinate lands on the wrong entry, or no coordinate arrives, there is no way to tell whether the caller left out a position, the user backed out, or the screen was rebuilt in between. Please make a picking session traceable in the device log: the request as received, with omitted positions pointed out, the answer as returned, including how far the map was zoomed in, and a close without a choice. What callers receive must stay exactly the same.

This screen is a go-between. It takes a starting point, a field name and two positions from a caller, lets the user pan the map, and sends a coordinate back together with those same positions. The class comment describes it that way, and CollectReportDetailV2Activity is one place that builds an Intent for it. When a result ends up in the wrong place, the first question is which side of that exchange went wrong, and today these lines leave no trace that would answer it.

The most awkward spot is the result code. It copies groupPosition and itemPosition with getIntExtra and a default of 0, so a position that was never sent comes back looking exactly like a genuine first entry. Suppose a caller sends fieldProperty "liftLocation" and itemPosition 2 but forgets groupPosition. The result carries groupPosition 0 and itemPosition 2, and nothing anywhere says that the 0 is made up. The default itself has to stay, because some callers probably rely on leaving the positions out. What I can do is say so in the log at the moment the screen opens.

With the new code that same request, with no starting point, produces "opened: start=null, recreated=false, fieldProperty=liftLocation", then a warning "groupPosition not sent by the caller, 0 will be returned", then "itemPosition=2". The returned values are still 0 and 2. I use hasExtra to make the distinction, since comparing the value with 0 cannot separate the two cases. Only the omission is a warning and the rest is debug output, so an ordinary session stays quiet for anyone filtering by level. If a caller leaves positions out on purpose, the warning appears on each opening; whether that is too loud still has to be checked against the callers.

I also want to record whether the screen is a recreated one. The lines after the starting point is read decide on the camera from latLng alone; they do not ask whether savedInstanceState is present. So after a rebuild with a starting point, the map is centred there once more, and the user's panning is probably lost. That would look like a wrong pick from the outside. Passing savedInstanceState != null into the opening message makes this situation recognisable without altering the camera behaviour, which is a separate question.

For the answer, I read the values back out of the result Intent instead of gathering them again from the views and the incoming Intent. That way the message shows what the caller is about to receive, and it cannot drift if somebody later changes how one of the extras is filled. The address goes in quotes so that an empty text is visible as such. The coordinate and address describe the place being picked, and I keep them at debug level.

The zoom is the one item that is not part of the result. The class comment says the map centre is the chosen coordinate, so a pick made while zoomed far out is a rough one, and the number alone does not show that. I read the zoom from the map's camera position right after setResult. This is a second look at the camera, so in theory it could differ by a moment from the coordinate if the map is still moving, but for judging precision that does not matter. Adding the zoom to the result would change what callers get, so it belongs in the log only.

The other gap is leaving without pressing the button. In onDestroy there is only the forwarding to the MapView, so a user who backs out and a result that got lost look alike. I add a submitted flag, set right after setResult, and report "closed without a selection, no coordinate returned" when the activity is finishing and the flag is still false. The isFinishing check matters: a rotation also runs onDestroy, and calling that an abandoned pick would mislead. A killed process may never reach onDestroy, so a missing closing message is not proof of anything. The MapView still receives its onDestroy call in every case.

I considered a message in every lifecycle callback, but those would only repeat what the platform can already report and would bury the few facts that are specific to picking a point. Two small private methods keep the message building away from onCreate and the click handler, so each of those gains only a call or two. The tag is a fixed string of 20 characters, which fits the old limit of 23 on log tags.

A test should pin down that an omitted groupPosition yields the warning while the result still holds 0, that an explicitly sent 0 yields no warning, and that the returned extras are otherwise untouched. It should also check that finishing without the button gives the closing message, while confirming or recreating does not. The map probably needs replacing with a fake for such a test, since the native view is unlikely to run in a plain unit test.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -20,6 +21,14 @@
  * desc   : 选择电梯地图位置：地图中心即所选坐标；确定后返回 "coordinate" 及传入的组/项位置
  */
 public class LiftCoordinateSelectActivity extends BaseViewBindingActivity<ActivityLiftCoordinateSelectBinding> {
+
+    private static final String TAG = "LiftCoordinateSelect";
+
+    /**
+     * True once a result has been set, so that onDestroy can tell a confirmed pick from an
+     * abandoned one.
+     */
+    private boolean submitted;
 
     /**
      * Set in onCreate and read by the lifecycle callbacks, so they rely on onCreate having run
@@ -37,6 +46,7 @@
         // The MapView must receive onCreate before its map is used on the next lines.
         content.mvMapArea.onCreate(savedInstanceState);
         LatLng latLng = getIntent().getParcelableExtra("extra_lift_latlng");
+        logRequest(latLng, savedInstanceState != null);
         // Without a starting point the camera keeps the map's default view; with one it centers
         // there at zoom level 17.
         if (latLng != null) {
@@ -56,6 +66,8 @@
             data.putExtra("groupPosition", getIntent().getIntExtra("groupPosition", 0));
             data.putExtra("itemPosition", getIntent().getIntExtra("itemPosition", 0));
             setResult(RESULT_OK, data);
+            submitted = true;
+            logResult(data, content.mvMapArea.getMap().getCameraPosition().zoom);
             finish();
         });
     }
@@ -75,7 +87,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreation also passes through here, but only a finishing screen was really left.
+        if (isFinishing() && !submitted) {
+            Log.d(TAG, "closed without a selection, no coordinate returned");
+        }
         content.mvMapArea.onDestroy();
+    }
+
+    /**
+     * Logs what the caller asked for. A missing position is pointed out because it comes back as
+     * 0, which looks the same as a real first entry.
+     */
+    private void logRequest(LatLng start, boolean recreated) {
+        Intent request = getIntent();
+        Log.d(TAG, "opened: start=" + start + ", recreated=" + recreated
+                + ", fieldProperty=" + request.getStringExtra("fieldProperty"));
+        for (String key : new String[]{"groupPosition", "itemPosition"}) {
+            if (request.hasExtra(key)) {
+                Log.d(TAG, key + "=" + request.getIntExtra(key, 0));
+            } else {
+                Log.w(TAG, key + " not sent by the caller, 0 will be returned");
+            }
+        }
+    }
+
+    /**
+     * Logs the answer as the caller receives it. The zoom is not part of the result; it shows how
+     * precisely the point could be aimed.
+     */
+    private void logResult(Intent result, float zoom) {
+        LatLng point = result.getParcelableExtra("coordinate");
+        Log.d(TAG, "returned: coordinate=" + point + ", zoom=" + zoom
+                + ", address=\"" + result.getStringExtra("address") + "\""
+                + ", fieldProperty=" + result.getStringExtra("fieldProperty")
+                + ", groupPosition=" + result.getIntExtra("groupPosition", 0)
+                + ", itemPosition=" + result.getIntExtra("itemPosition", 0));
     }
 
     @Override
